The clock reports on the detail screen only compare two reads taken back to back, so they nearly always find that no time has passed. Nothing remembers when the screen was opened.

Please let callers do two things: get the moment the screen was last opened as a date, and print the usual clock verdict measured from that moment to now. A new intent arriving at the running screen counts as opening it again. Recreating the screen, for example on rotation, must not restart the time. Existing reports and date helpers should behave as they do today.

The first clock report, reportDetailClockOne, takes a reading into current, immediately takes another into now, and then branches on how the two compare. The comparison itself is sound, but the gap it measures is the time between two adjacent statements. In practice both reads usually land in the same millisecond, so the equality branch wins and the report says little about how the clock behaves while somebody has the screen open.

The missing piece is a reference point. The class comment says outright that no state is kept, and onCreate only calls its super method and sets the layout. onNewIntent passes the intent to the framework and then to PushAutoTrackHelper without noting when it arrived. The date helper makeDetailDateTen returns the current time, which cannot answer a question about the past either. A caller who wants to know when the screen was opened has to record that from outside.

So I want the activity to hold one value, openedAt, in wall clock milliseconds. Wall clock is the right kind of time here because the comparison has a branch for a clock that has been set backwards. A monotonic source such as the platform's elapsed time would never reach that branch, and it could not be turned into a meaningful Date without extra work.

I initialise the field where it is declared rather than in onCreate. The clock and date helpers are public instance methods that need no lifecycle today, so someone may call the new ones on an instance whose onCreate has not run. With a default of zero such a caller would get a date in 1970 and a report that practically always says forward. A reading taken on construction avoids that special case, and the framework normally calls onCreate shortly after construction, so the difference should not matter for a real launch.

Recreation is the case that would quietly break a plain field. On rotation the framework builds a new instance, and the initialiser would take a fresh reading. I therefore write the value in onSaveInstanceState, after the super call, and read it back in onCreate when the bundle is not null. Say the screen opens at 3000 and is rebuilt at 6000: the new instance starts with 6000, finds 3000 in the bundle and takes that. On a first launch the bundle is null and the construction reading stands.

A bundle can also exist without the key, for instance when the state was saved before the app was updated. Calling getLong with openedAt as its default covers this: the instance keeps its own reading instead of dropping to zero. Nothing already held in the saved state is touched, since I only put one additional entry next to whatever the super method stores.

A new intent delivered to a running activity is another opening from the user's point of view, typically a notification tap. I reset openedAt in onNewIntent, directly after the super call and before the tracking helper runs. The intent forwarding itself stays the same, including the fact that getIntent() is not updated. If the activity is first recreated from saved state and then receives the intent, onCreate restores the old time and onNewIntent replaces it, which is the order I want.

For the report I do not want to write out the same branches again just to change where the first number comes from. The comparison in reportDetailClockOne becomes the body of a private static method, printDetailClock, taking current and now. reportDetailClockOne still reads current first and takes the second reading while evaluating the call's argument, so the order of the two reads is unchanged. The new reportDetailClockSinceOpened passes openedAt as the first value. Other numbered reports probably carry the same branches, but folding them in would be a separate cleanup that this feature does not need.

Here is what that gives with numbers. The screen opens at 3000 and a caller asks at 8000. Today reportDetailClockOne most likely reads 8000 twice and takes the equality branch, and it keeps doing so. reportDetailClockSinceOpened compares 3000 with 8000 and takes the forward branch. If the screen opens at 3000 and the user then sets the clock back so that the fresh reading is 2995, the new report prints the time travelling line, a result two adjacent reads would hardly ever catch. If a new intent arrives at 9000 and the report runs within that millisecond, the values are equal and it says that time stood still.

The opening moment is also offered as a Date through makeDetailDateOpened, next to the existing factories. Because Date is mutable, I build a new one from the stored long on every call. That matches the promise in the comment on makeDetailDateTen that the caller owns the result, and it means a caller who changes the returned object cannot shift the stored time. Keeping a long in the field rather than a Date makes this simple, and it fits putLong and getLong directly.

The class comment needs correcting, because it claims that no state is kept. I keep the statement about call order but limit it to the helpers that really are stateless, and describe the opening time separately. The two comments that explain the backward and equality branches move along with the comparison. The first needs slightly wider wording, since the two readings may now lie far apart instead of always being neighbouring reads.

A test should pin down the lifecycle more than the arithmetic. It should save state from one instance, create a second with that bundle and check that both return the same opening date; pass a bundle without the key and check that the date is close to now; and deliver a new intent and check that the date is not earlier than a reading taken just before. It should also change a returned Date and confirm that the next call is unaffected. For the report, a test can place a past or future value in the bundle and capture standard output, which reaches the forward and backward branches without touching the device clock.

@@ -1,10 +1,12 @@
 /*
  * Defines a second Android Activity that sets its own layout on creation and forwards each new
- * intent to PushAutoTrackHelper after the framework has handled it. Its other public methods share
- * no fields, and neither lifecycle method calls them. They compare two back-to-back clock reads
- * and print one of three lines, throw a RuntimeException wrapping a checked Exception, return a
- * new Date, print Hello from static methods, or loop ten times with an empty body. Because no
- * state is kept, the helpers may be called in any order.
+ * intent to PushAutoTrackHelper after the framework has handled it. It also remembers when it was
+ * last opened, carries that time through the saved instance state, and offers it as a Date and as
+ * the starting point of a clock report. Its other public methods share no fields, and no lifecycle
+ * method calls them. They compare two back-to-back clock reads and print one of three lines, throw
+ * a RuntimeException wrapping a checked Exception, return a new Date, print Hello from static
+ * methods, or loop ten times with an empty body. Because these helpers keep no state, they may be
+ * called in any order.
  */
 package gv.food.clear.xqlfwy24;
 
@@ -19,6 +21,13 @@
 import java.util.Date;
 
 public class FillerDetailActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "detail_opened_at";
+
+    // Wall clock time, in milliseconds, at which this screen was last opened. Read on construction
+    // so that it is a real time even before onCreate has run.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Called when the activity is first created.
      */
@@ -31,6 +40,21 @@
         // Sets this activity's content from a layout resource separate from FillerActivity's;
         // findViewById returns views from it only after this line.
         setContentView(R.layout.bf_gv_food_clear_xqlfwy24_activity_bkljmlb37);
+        // A recreated activity keeps its earlier opening time. State without the key leaves the
+        // reading taken on construction.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Stores the opening time, so that recreating the activity, for example on rotation, does not
+     * restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -63,9 +87,24 @@
      */
     public void reportDetailClockOne() {
         long current = System.currentTimeMillis();
-        // Taken only if the system time is adjusted backwards between the two reads, for example
-        // 3000 then 2995.
-        long now = System.currentTimeMillis();
+        printDetailClock(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the time at which this screen was last opened against a fresh reading and prints the
+     * same lines as reportDetailClockOne. Opened at 3000 and called at 8000, it prints "still
+     * moving forward".
+     */
+    public void reportDetailClockSinceOpened() {
+        printDetailClock(openedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now relates to the earlier reading current.
+     */
+    private static void printDetailClock(long current, long now) {
+        // The first branch is taken only if the system time was adjusted backwards at some point
+        // between the two readings, for example 3000 then 2995.
         // The equality branch needs both reads in the same millisecond; a gap of one, such as 3000
         // then 3001, already takes the forward branch.
         if (now < current) {
@@ -328,6 +367,8 @@
         // super.onNewIntent runs before the helper. The activity's getIntent() is not changed
         // here, so code that reads it later still sees the launching intent.
         super.onNewIntent(intent);
+        // A new intent opens this screen again, so the opening time starts over.
+        openedAt = System.currentTimeMillis();
         // Passes this activity and the received intent, not getIntent(), to PushAutoTrackHelper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
@@ -369,4 +410,12 @@
     public Date makeDetailDateTen() {
         return new Date();
     }
+
+    /**
+     * Returns the time at which this screen was last opened, by launch or by a new intent. Each
+     * call builds its own Date, so changing the result does not move the stored time.
+     */
+    public Date makeDetailDateOpened() {
+        return new Date(openedAt);
+    }
 }
